When the notice list is re-sorted or pulled to refresh while an earlier request is still in flight, the earlier answer still reaches the screen. Its rows, its failure and its end-of-loading signal are handed to the view as if they were current. The list can then show rows in an order the user has already left, or show rows twice. Once a call restarts the list, with a different sort or order or a start that does not move forward, answers to earlier calls should be ignored completely. Successive load-more pages of the same query must all still arrive.

Today `loadData` builds the signed parameter set, fires `Requester.GET` and wires an anonymous `GetNoticePageListResponse` straight to the view. `onFinish` always calls `setRefreshState`. `onSuccess` always ends in `loadDataSuccess`, `noData` or `loadDataFail`, and `onFailure` always calls `loadDataFail`. Nothing links a response to the call that produced it, so every response ever requested is delivered, whatever happened on the screen since.

That matters because the fragment calls `loadData` in several situations with different arguments. It calls it with a fixed `"publishtime"`/`"desc"` order, with whatever `sort` and `order` the user picked, and with `index * rowCount` offsets for further pages. Suppose the user switches the sort while the previous page request is outstanding. Two requests are then in flight and both outcomes go to the view. If the old one arrives last, its rows in the old order land after the new ones. If it arrives first, the view still receives two `loadDataSuccess` calls for one visible query. The list probably appends or replaces on each call, so either order gives a wrong list.

The obvious cure is "only the latest call counts". I reject that as it stands. Paging works by issuing further calls with a larger start, and nothing here stops the fragment from asking for page three before page two has answered. A strict latest-wins rule would throw page two away and leave a hole in the list. The rule has to tell a call that continues the current query apart from one that restarts it.

So I treat the sequence of calls as generations. A call opens a new generation when its sort or order differs from the previous call, or when its start is not greater than the previous start. The second condition covers a refresh back to the first page, whether the fragment counts from 0 or from the row offset it passes. A call with the same sort and order and a larger start stays in the current generation. Each request captures its generation as a final local before it goes out. Every callback first checks that generation against the current one and returns silently if they differ.

The generation counter is an `AtomicInteger`, which needs a new import. Callbacks read it, and I do not want to depend on them running on the same thread as `loadData`, although they probably do. The last start, sort and order are plain fields, written only inside `loadData`, which the fragment probably always calls from the main thread. I keep the comparison in one private method, `beginListRequest`, which records the query and returns the generation. A small `isCurrentList` check is used by the three callbacks, and a null-safe `sameText` compares the sort and order strings. I avoid `java.util.Objects` so the code does not lean on a newer Android API level for a one-line comparison.

The check also guards `onFinish`, not only the data callbacks. A superseded request that finishes late would otherwise reset the refresh state while the newer request is still loading, or after the newer request has already set it. Skipping it is consistent with the rule that a superseded request leaves no trace on the view. The current request's own `onFinish` still calls `setRefreshState` exactly as before. Within one generation nothing changes: two load-more pages of the same query each run their `onFinish` and their data callback, just as they do now.

Here is a worked example. The first call is `loadData(0, 10, "publishtime", "desc")`. The recorded sort is still null, so the query differs, a new generation opens (1) and the response is delivered. Next comes `loadData(10, 10, "publishtime", "desc")`. The sort and order match and 10 is greater than 0, so it stays in generation 1. Both pages arrive in both the old and the new code. Now the user picks a new order and the fragment calls `loadData(0, 10, "title", "asc")`. The query differs, so generation 2 opens. Under the present lines, a late answer to the page-10 request still reaches `loadDataSuccess` with publishtime rows. Under the new lines, that answer sees generation 1 against a current 2 and is dropped before the model is even asked.

A second case is a pull-to-refresh with an unchanged query: `loadData(0, 10, "title", "asc")` right after a page at start 10. Since 0 is not greater than 10, a new generation opens and the unfinished page-10 request is ignored. That is right, because the list is being rebuilt from the top.

For the very first call, the recorded start begins at -1 and the recorded sort and order at null. A first call with a start of 0 or more and non-null sort or order opens generation 1. A first call with null sort and order stays in generation 0, which is also current, so it is delivered either way. Equal starts count as a restart on purpose. Calling twice with the same offset and query means the caller wants that page again, and two deliveries of it would duplicate rows.

I leave the signed parameters exactly as they are. The TreeMap and the `RDRequestParams` still carry the same six keys, `pagenum` still receives `start` unchanged, and nothing new is sent to the server. The generation lives only on the client, so the signature input and the protocol are untouched. The method signature of `loadData` does not change either, so every existing call in the fragment compiles and behaves as before whenever calls do not overlap.

`amtpBgPicList` stays out of this. The fragment calls it once with a fixed name, so it has no superseding calls. Its `onFinish` still calls `setRefreshState` unconditionally, as it does today, so that path's effect on the refresh indicator is unchanged. The javadoc of `loadData` gets a paragraph stating the restart rule. The comment above `Requester.GET`, which claims that results arrive through the view, becomes false for superseded results and is reworded. The new fields carry comments explaining what the generation and the remembered query mean.

A test should fake the view and capture the response objects instead of letting them go to the network. `Requester.GET` is static, so it probably has to be stubbed, or the callback construction factored for the test. The test should pin these cases. Two overlapping calls with different sort: only the second call's callbacks reach the view, in either arrival order, including `onFinish`. Two calls with the same query and increasing start: both deliver. A same-query call with an equal or smaller start: it supersedes the earlier one. Failure paths: a superseded `onFailure` does not produce `loadDataFail`, while a current one still does. Finally, a current response with a status other than SUCCESS should still reach `loadDataFail`, showing that the model checks run unchanged for live requests.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,15 @@
     private Notification_intolist_Model notification_intolist_Model = null;
     private Notification_intolist_View notification_intolist_View = null;
     private IsLastPage isLastPage = new IsLastPage();
+    // Generation of the notice-list query that currently owns the view. A call that restarts the
+    // list (another sort or order, or a start that does not move past the previous one) opens a new
+    // generation, and every response still carrying an older generation is dropped unseen.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    // Start, sort and order of the most recent loadData call, used to tell a load-more call (same
+    // query, larger start) from one that restarts the list.
+    private int lastListStart = -1;
+    private String lastListSort = null;
+    private String lastListOrder = null;
 
     public Notification_intolist_Presenter(Notification_intolist_View notification_intolist_View) {
         super();
@@ -43,9 +53,18 @@
     /**
      * start is sent unchanged as pagenum; the fragment passes a row offset, for example 20 for the
      * third page of 10 rows.
+     * <p>
+     * A call whose sort or order differs from the previous call, or whose start is not greater than
+     * the previous start, restarts the list: responses to every earlier call are then ignored, so
+     * neither their rows, their failure nor their onFinish reach the view. A call that only moves
+     * start forward with the same sort and order keeps earlier calls of that query alive, so
+     * successive load-more pages are all delivered.
      */
     public void loadData(int start, int rowCount, String sort, String order) {
         String intermarriage = "/interfaces/getNoticePageList" + ".do";
+        // Taken before the request goes out, so the callbacks below can tell whether a later call
+        // has restarted the list in the meantime.
+        final int generation = beginListRequest(start, sort, order);
         // TreeMap keeps the keys in sorted order for the signature input, and every parameter put
         // into params below is also put here so the signed set matches the sent set.
         Map<String, Object> treeMap = new TreeMap<String, Object>();
@@ -64,16 +83,24 @@
         params.put("order", order);
         params.put("area", Global.getUser().getBareaname());
         params.put("userid", Global.getUser().getUserid());
-        // Results arrive through the view; a network failure goes to loadDataFail as well.
+        // Results of the current list generation arrive through the view; a network failure goes to
+        // loadDataFail as well. Results of a superseded generation are dropped without any call.
         Requester.GET(params, new GetNoticePageListResponse() {
 
             @Override
             public void onFinish() {
+                // A superseded request must not touch the refresh state the newer request owns.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 notification_intolist_View.setRefreshState();
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 // Status SUCCESS with rows goes to loadDataSuccess, SUCCESS with no rows goes to
                 // noData, and any other status or an unreadable status goes to loadDataFail.
                 if (notification_intolist_Model.success(jsonObject)) {
@@ -90,6 +117,9 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 notification_intolist_View.loadDataFail();
             }
         });
@@ -134,4 +164,27 @@
             }
         });
     }
+
+    /**
+     * Records the query of a new notice-list call and returns the generation its responses belong
+     * to. Opens a new generation when the call restarts the list rather than fetching a further page.
+     */
+    private int beginListRequest(int start, String sort, String order) {
+        boolean sameQuery = sameText(sort, lastListSort) && sameText(order, lastListOrder);
+        if (!sameQuery || start <= lastListStart) {
+            listGeneration.incrementAndGet();
+        }
+        lastListStart = start;
+        lastListSort = sort;
+        lastListOrder = order;
+        return listGeneration.get();
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
